A row can be disabled like any other view, but only the row itself takes the state. Its icon, title and "more" icon are not told and look as they did, so users tap an item that seems available and nothing happens. Disabling a row should disable those three parts and visibly fade them. Enabling it should enable all three and restore the look they had before. The divider should stay as it is. Layouts should also be able to start a row disabled through the standard android:enabled attribute. Rows that are never disabled must look exactly as they do today.

The row is a RelativeLayout that inflates its own layout and keeps references to an icon, a title, a "more" icon and a divider. It has setters for what each part shows, but nothing that deals with the row being unavailable. setEnabled is inherited, and the inherited version changes only the view it is called on; a view group does not hand the state down to its children. So the row stops reacting to clicks while its contents keep their normal look, unless the inflated layout makes the children copy the parent state, which I still have to check.

Take a row titled "Teachers" with default alphas. Today, after setEnabled(false), isEnabled() on the row is false, but titleView.isEnabled() is still true and titleView.getAlpha() is still 1.0. With the new override the row is false, the title is false too, and its alpha is 0.4. After setEnabled(true) the title is enabled again and its alpha is back at 1.0. The icon and the "more" icon follow the same path.

I override setEnabled instead of adding a setter with a new name. It is the call people already reach for, it is what the framework and accessibility services read, and a second switch beside it could disagree with it. The override calls super first, so click handling stays with the framework, and then passes the state to the three parts. Passing the state on matters separately from fading: a tint or text colour with a disabled variant can only react if the view itself is disabled. If the title colour already has such a variant, the two effects add up and the text gets fainter than 0.4 alone would make it, so that is worth a look on a real screen.

The shorter way would be to set the alpha of the whole row. I reject it for two reasons. It would fade the divider and any row background, and the divider separates neighbours, so it should look the same between an enabled and a disabled item. It would also collide with list animations: GroupAdapter creates these rows for a list, and RecyclerView's default item animator changes the alpha of the item view and sets it back to 1 when it finishes, which would wipe out the fade. Alpha on the inner views is out of its reach.

Restoring needs some care. Writing 1.0 on enable would be wrong if the layout, or a caller going through the public iconView, titleView or moreIcon fields, has given a part its own alpha. So I remember the three alphas at the moment the row becomes dimmed and put exactly those back. A title at 0.5 goes to 0.2 while disabled and returns to 0.5, with no rounding drift, because the stored value is restored and not computed by dividing.

Repeated calls are the obvious trap with remembered values. A list that binds the same row twice as disabled would otherwise store 0.4 as the normal alpha and drop to 0.16, and enabling would then bring back 0.4. A dimmed flag guards this: asking for the state the row is already in leaves the alphas alone. A caller who changes a part's alpha while the row is disabled loses that change on enable, which I accept because the row owns the fade during that time.

For XML I read android:enabled through a small one-element attribute array. The HostGroupItem set is defined elsewhere and I do not want to depend on an entry it may not have, and a standard attribute is what a layout author would try first anyway. The default is true, and the constructor calls setEnabled only when the value is false. That way an enabled row gets no extra writes at all, and anything the inflated layout sets on the parts survives. The code-only constructor passes null attributes, so rows made that way start enabled unless a theme says otherwise, which is unlikely.

Overriding a method that a superclass constructor might call is a known hazard in Java, since the child fields are still null at that point. I do not know of a platform version where the View constructor calls setEnabled, but a crash during inflation would be a high price for being wrong. An early return while iconView is null covers it, and the constructor applies a false value once the views exist, so nothing is lost.

Callers that never touch the enabled state see no difference. GroupAdapter sets the title, the "more" icon and the divider, and those setters keep working in either state because they do not deal with alpha. An icon swapped in while the row is disabled is faded too, since the alpha sits on the view and not on the drawable. Two effects are new: enabling the row also enables a part that someone had disabled separately, and a layout that already carries android:enabled="false" now gets a disabled row.

Tests should pin down that disabling reaches all three parts and leaves the divider's alpha alone, that disabling twice and enabling once restores the starting alpha, and that a part starting at 0.5 comes back at 0.5. One more should inflate a row with android:enabled="false" and find it disabled and faded, and another should build one from code and find its alphas unchanged. An adapter that disables some rows also has to enable the others on bind, because recycled rows keep their state.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigation-style row with an icon, a title, an optional "more" icon and a divider from
  * an inflated layout. The constructor reads the HostGroupItem attributes and applies them through
- * the public setters. The icon can be set from a Drawable or from a resource id.
+ * the public setters. The icon can be set from a Drawable or from a resource id. A disabled row,
+ * set in code or with android:enabled, also disables and fades its icon, title and "more" icon.
  */
 package com.huawei.android.klt.view.custom;
 
@@ -24,14 +25,25 @@
 
 public class GroupItemView extends RelativeLayout {
 
+    /** Factor applied to the alpha of the row's parts while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static final int[] ENABLED_ATTR = {android.R.attr.enabled};
+
     public ImageView iconView;
     public TextView titleView;
     public ImageView moreIcon;
     public View divider;
 
+    // The alphas the parts had before the row was dimmed; only meaningful while dimmed is true.
+    private boolean dimmed;
+    private float iconAlpha;
+    private float titleAlpha;
+    private float moreAlpha;
+
     /**
      * The code-only constructor passes null attributes, so obtainStyledAttributes returns
-     * defaults: no icon, a null title and false for both flags.
+     * defaults: no icon, a null title and false for both flags. The row starts enabled.
      */
     public GroupItemView(Context context) {
         this(context, null);
@@ -66,6 +78,14 @@
         setTitle(title);
         setMoreVisible(moreVisible);
         setDividerVisible(dividerVisible);
+
+        TypedArray enabledArr = context.obtainStyledAttributes(attrs, ENABLED_ATTR);
+        boolean enabled = enabledArr.getBoolean(0, true);
+        enabledArr.recycle();
+        // An enabled row is left exactly as the layout sets it up.
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     public void setDividerVisible(boolean visible) {
@@ -80,6 +100,39 @@
         moreIcon.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Passes the state on to the icon, the title and the "more" icon and fades them while the row
+     * is disabled. The divider keeps its look, since it separates this row from its neighbour.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The views do not exist yet if a super constructor calls this.
+        if (iconView == null) {
+            return;
+        }
+        iconView.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        moreIcon.setEnabled(enabled);
+        setDimmed(!enabled);
+    }
+
+    private void setDimmed(boolean dim) {
+        // Dimming twice would store the faded alphas as the normal ones.
+        if (dim == dimmed) {
+            return;
+        }
+        dimmed = dim;
+        if (dim) {
+            iconAlpha = iconView.getAlpha();
+            titleAlpha = titleView.getAlpha();
+            moreAlpha = moreIcon.getAlpha();
+        }
+        iconView.setAlpha(dim ? iconAlpha * DISABLED_ALPHA : iconAlpha);
+        titleView.setAlpha(dim ? titleAlpha * DISABLED_ALPHA : titleAlpha);
+        moreIcon.setAlpha(dim ? moreAlpha * DISABLED_ALPHA : moreAlpha);
+    }
+
     public void setTitle(@Nullable String title) {
         titleView.setText(title);
     }
